When the two selected backups have no differences, the diff view gives no explanation. This happens when they are byte-for-byte the same, or when the only differences are removed by "Filter dynamic content". The user cannot tell whether the diff failed or there is nothing to compare. The view should say plainly that the backups are identical, or that they differ only in dynamic content and how to reveal those lines.

Today doDiff decodes both backups as UTF-8 strings. If "Filter dynamic content" is checked, it runs each through TextBackupFilterUtils.filterDynamicContent. It then renders the diff container and puts it under the option bar. Nothing checks whether the two texts turned out equal. When they are, the container probably has no changed lines to mark. With "Only changed lines" checked, which is the default, the panel below the options is then most likely empty. That looks the same as a broken render. A second case is worse. Two backups can differ only in lines that the dynamic filter strips. The user sees no differences and is not told that the filter is hiding them.

My fix is a short text notice between the option bar and the diff container whenever the compared texts are equal. To tell the two cases apart, I compare the decoded strings once before filtering and once after. If they were already equal before filtering, the notice says "The two backups are identical." If they were equal only after filtering, it says they differ only in dynamic content and tells the user to uncheck "Filter dynamic content". The container is still added below the notice. With "Only changed lines" unchecked, the full text still shows, so nothing the user can see today is taken away.

I considered a popup through UiUtils.showNotification, as the send flow uses. But doDiff runs again on every checkbox toggle, so a popup would reappear on every click. It would also vanish while the view stays empty. An inline Label is rebuilt together with the rest of the layout, because mainLayout.removeAllComponents() runs first, so the notice can never stack. The check stays in the widget and does not go into the containers. Only doDiff knows both the raw and the filtered text. The notice gets its own small factory method so the text choice stays out of the layout code. The only new dependency is com.vaadin.ui.Label. The notice gets a "diff-no-changes" style name so a theme can style it.

Some edge cases remain. When "Ignore empty lines" is checked and the texts differ only in blank lines, plain string equality still reports them as different. In that case no notice appears, and the user sees an empty changed-lines view as before. That is a narrower gap, and I accept it rather than copy the diff engine's empty-line rules here. The strings are compared after UTF-8 decoding, so two backups whose bytes decode to the same text count as identical, which matches what the diff shows. A test should pin down three things: raw-equal backups give the "identical" text, backups equal only after filtering give the dynamic-content text, and a real difference gives no notice.

For example, take two backups that both decode to "hostname r1\n". Today doDiff shows the options and an empty-looking container. With the change, "The two backups are identical." appears above the container. Now take two backups that differ only in a line the dynamic filter removes, with the filter checked. Today the result looks the same as the identical case. With the change, the user is told the backups differ only in dynamic content. Unchecking the filter makes doDiff run again with filtering off, and the notice goes away because the texts now differ.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.OptionGroup;
 
@@ -127,6 +128,9 @@
 
         String origBackup = new String(original.getBytesBackup(), StandardCharsets.UTF_8);
         String revBackup = new String(revised.getBytesBackup(), StandardCharsets.UTF_8);
+        // Compared before filtering so the notice can tell identical backups apart from backups
+        // that only differ in dynamic content.
+        boolean identicalBeforeFiltering = origBackup.equals(revBackup);
 
         // Filtering uses each backup's own device type, so the two sides may be filtered by
         // different rules.
@@ -141,9 +145,30 @@
         // Clearing first means repeated renders replace the old container instead of stacking
         // under it.
         mainLayout.removeAllComponents();
-        mainLayout
-                .add(options)
-                .add(diffContainer);
+        mainLayout.add(options);
+        // Without a notice an equal pair renders as an empty-looking container, which is
+        // indistinguishable from a failed render.
+        if (origBackup.equals(revBackup)) {
+            mainLayout.add(createNoChangesNotice(identicalBeforeFiltering));
+        }
+        mainLayout.add(diffContainer);
+    }
+
+    /**
+     * Explains why the diff shows no changes: either the backups are the same, or every
+     * difference was removed by dynamic content filtering.
+     */
+    private Component createNoChangesNotice(boolean identicalBeforeFiltering) {
+        String text;
+        if (identicalBeforeFiltering) {
+            text = "The two backups are identical.";
+        } else {
+            text = "The two backups differ only in dynamic content. "
+                    + "Uncheck \"Filter dynamic content\" to see those lines.";
+        }
+        Label notice = new Label(text);
+        notice.addStyleName("diff-no-changes");
+        return notice;
     }
 
     private class OptionWidget extends CustomComponent {
